The mobile camera route carries an optional device id, but nothing on it says which flow it stands for. Callers have to know that a missing id means "add a new camera". A blank id would wrongly count as an existing device. Callers want a clear way to open the screen for a new camera, and a single place to ask whether the route targets an existing device.

Today the route is a plain holder for two values. The public two-argument constructor stores whatever it is given, and the mask constructor puts null into any field the decoder did not see. The only way to learn what the screen should do is to look at the fields directly. A null deviceId means the user is adding a camera, and a non-null one means an existing camera is being managed. That rule is not written down anywhere on the type. Every caller that builds the route for the add flow must pass a bare null for the id. Every screen that reads it repeats its own null check. A deserialised empty or whitespace-only id passes a null check and would be treated as a real device.

I want to put that rule on the route itself, in two parts. The first is a static factory for the add flow, placed next to the field declarations. It takes only the origin and delegates to the existing two-argument constructor with a null id. It leaves the origin nullable, as both constructors already do. The second is a pair of queries after the last constructor. targetsExistingDevice returns true only when deviceId is non-null and not blank after trimming. existingDeviceIdOrNull returns the id when that holds and null otherwise. One query for the condition and one for the value keeps the blank-id rule in a single method.

I considered normalising a blank id to null inside the mask constructor instead. That would change the stored field, and with it equals, hashCode and the decoded value that the serializer reads back out of deviceId, which would probably re-encode a different form than it received. Keeping the fields untouched and interpreting them through methods leaves the stored and encoded data exactly as it is. I also keep the existing constructors public and unchanged, because the serializer calls the mask constructor with its own seen bits and other code may still build the route directly.

Some examples. For a route built with deviceId "cam-1" and any origin, targetsExistingDevice is true and existingDeviceIdOrNull gives "cam-1". For deviceId "" or "  ", a caller checking deviceId != null today concludes an existing device. With the new methods, targetsExistingDevice is false and existingDeviceIdOrNull is null, while the field itself still holds the blank string. For forNewCamera(origin), deviceId is null and origin is whatever was passed, null included. That value equals new ManageMobileCameraDestination(null, origin) and has the same hashCode, since it goes through the same constructor.

Nothing else in the class needs to move. The fieldSerializers array, the fields and both constructors stay as they are, so the serializer still reads and writes the same two elements. A test should check a few things: forNewCamera yields a null deviceId and keeps the origin; targetsExistingDevice is false for null, empty and whitespace ids and true for a normal id; existingDeviceIdOrNull mirrors it; and a route decoded with mask 2 reports no existing device.

@@ -28,6 +28,14 @@
 
     public final String deviceId;
     public final Analytics.AddDeviceOrigin origin;
+
+    /**
+     * Builds a route that opens the screen for adding a new mobile camera, so deviceId is null.
+     * The origin may be null when the entry point is not tracked.
+     */
+    public static ManageMobileCameraDestination forNewCamera(Analytics.AddDeviceOrigin origin) {
+        return new ManageMobileCameraDestination(null, origin);
+    }
 
     /**
      * Bit 0 covers deviceId and bit 1 covers origin. For example, a mask of 2 gives deviceId null
@@ -83,4 +91,20 @@
         this.origin = origin;
     }
 
+    /**
+     * True when the route names a device to manage. A null or blank deviceId means the screen
+     * adds a new camera instead.
+     */
+    public boolean targetsExistingDevice() {
+        return this.deviceId != null && !this.deviceId.trim().isEmpty();
+    }
+
+    /**
+     * The device id to manage, or null when the route is for adding a new camera. Blank ids
+     * count as absent; the deviceId field itself is left as it was given.
+     */
+    public String existingDeviceIdOrNull() {
+        return targetsExistingDevice() ? this.deviceId : null;
+    }
+
 }
